The posting part of the video look page is repetitive and hard to follow. The progress observer branches on bare status numbers and uses another bare 0 for its timer message. Failure and success each spell out the same closing steps and elapsed-time arithmetic, and every outcome report repeats the same source text. A change to how a post ends must be made in several places and is easily missed in one. Make each of these facts live in one place and make the statuses readable, with dialog behaviour, tick timing, toasts and reported values unchanged.

The observer that follows a post receives a `ResultState` and branches on `result.status` with the literals 1, 3, 2 and 0. What these numbers mean is only explained in the comment above the class, so anyone reading the `when` has to keep that mapping in mind. The literal 0 is also overloaded: as a status it means success, and as a handler message it means one simulated progress tick. These are unrelated facts that happen to share a value.

The second weakness is the ending of a post. The failure branch calls `cancelTick()` and `dismissProgressDialog()`, shows a toast and subtracts `startMillis` from the current elapsed-realtime clock. The success branch does the same four things with a different string resource. The two copies even name the result differently, `elapsesRealtime` in one and `elapses` in the other. If a later change adds a step to the ending, one branch can easily be forgotten.

Third, the text "video_look" is passed in four calls: one to `reportPostError` and three to `reportPostStatus`, covering failure, success and cancellation. It is the same value every time, so nothing is gained by letting each call choose it. A typo in one of them would compile and would probably only show up as an odd row in the statistics.

I want one private function for the shared ending, so I add `finishPost`. It takes the toast resource, performs the closing steps in their present order and returns the elapsed milliseconds. Returning the time matters because the failure branch needs the same number twice, once for the error report and once for the status report. Reading the clock once keeps those two values equal, as they are now.

A concrete failure shows that the result holds. Suppose `startMillis` is 10000 and the clock reads 14200 when status 2 arrives. Today the branch stops the ticks, closes the dialog, shows the failure toast, computes 4200 and passes 4200 to both reports. With `finishPost`, the same calls happen in the same order and 4200 again reaches both reports. A success at the same moment reports 4200 under its own event name and then calls `onPostSucceeded()`.

I considered going further and letting the shared function send the status report as well, taking the event name as a parameter. That does not fit the failure branch, where `reportPostError` runs between the elapsed-time calculation and `reportPostStatus`. Folding the report in would either swap those two calls or require an optional callback, which is harder to read than the duplication it removes. So the ending and the report stay separate, and a small `reportPostStatus` wrapper in the fragment supplies the source text.

Cancellation is a different ending and I keep it out of `finishPost`. Its listener dismisses the dialog, shows its toast, calls `cancelPost()` and reports -1 instead of a measured time. It also does not call `cancelTick()`, and routing it through the shared function would quietly change that. It only uses the reporting wrapper, with `-1L` because the wrapper's parameter is a `Long`. The `run` block around the listener body adds nothing, so the statements can sit directly in the lambda.

The tick scheduling has a milder version of the same problem. `scheduleTick` has three branches that each call `handler.sendEmptyMessageDelayed(0, ...)` and differ only in the delay, plus a last branch that removes the message. I turn the stop condition into an early return and let a `when` expression produce the delay, so the message is sent from one line. The three delay bands then read as a small table.

The bounds need care here. At progress 49 the delay is a random value from 100 to 399 ms, at 50 it is 2000, at 75 it is 3000, and at 95 the pending message is removed and nothing is sent. In the new form 95 meets `progress >= 95` and stops, while 94 falls through to the `else` branch and gets 3000. The conversion through `toInt()` before `toLong()` can go, because truncating a value between 100 and 400 directly to `Long` gives the same number.

The real-progress branch stores its value in `targetProgress` and reads it back on the next line. Nothing else needs that value between updates, so it does not have to be state. Using the expression directly inside `max` leaves the rule as it was: a fraction of 0.42 arriving when the dialog shows 60 keeps 60, and the same fraction arriving at 10 moves it to 42. In the handler, increasing by one and then capping becomes a single `min(progress + 1, 100)`, so 94 still becomes 95 and 100 stays 100.

For the status names I put private constants in the companion object, because an inner class is an awkward home for constants in Kotlin. `ResultState` may already offer names for these codes somewhere, but that still has to be checked, and local names keep this change independent of it. The numeric values are exactly those the branches compare against today. The tick message gets its own constant even though its value equals the success code, since the two are matched in different places and mean different things.

Two comments have to follow. The one above `ProgressObserver` lists the numbers and would become a second copy of the constants, so it should point to them. The one above the companion object says that it packs both values under the argument keys, which really describes `newInstance`. Once the companion also holds constants, that sentence belongs on the function itself.

Nothing here should be noticeable to callers. The pager adapter still builds pages through `newInstance` with the same two parameters, and a test calls `submitVideoTask()` directly, so neither of those signatures moves. The public `progress` property and `cancelTick()` also keep their names. The event name "videoLookPostSuceess" is misspelled, but it is a value that is sent out, and collected data may depend on it, so it stays as it is.

A test should pin the endings rather than the helpers. For status 2 it should expect the error report followed by the fail status, both with the same elapsed value and the source "video_look", and for status 0 the success status followed by the hook. Cancelling the dialog should report -1 after `cancelPost()`. For the ticks, driving the main looper from progress 94 should give one more step to 95 and then leave no message pending. Checking a delay at 50 and at 75 would guard the boundaries most likely to slip in a rewrite like this.

@@ -336,36 +336,42 @@
     private val progressObserver = ProgressObserver()
 
     /**
-     * Maps postStatus codes as used below: 3 starts a post, 1 carries real progress, 2 is failure
-     * and 0 is success.
+     * Shows postStatus results in the progress dialog; the status codes are the POST_ constants in
+     * the companion object.
      */
     inner class ProgressObserver : Observer<ResultState> {
         // Set when a post starts, so failure and success can report elapsed time.
         private var startMillis = 0L
-        private var targetProgress: Int = 0
         // Shown progress; real updates never lower it, and ticks raise it one step at a time.
         var progress: Int = 0
 
         fun cancelTick() {
-            handler.removeMessages(0)
+            handler.removeMessages(MSG_TICK)
         }
 
         // 进度低时快速推进，越接近完成越慢，到 95 后停止
         private fun scheduleTick() {
-            when {
-                progress < 50 -> {
-                    handler.sendEmptyMessageDelayed(0, (100 + Math.random() * 300).toInt().toLong())
-                }
-                progress < 75 -> {
-                    handler.sendEmptyMessageDelayed(0, 2000)
-                }
-                progress < 95 -> {
-                    handler.sendEmptyMessageDelayed(0, 3000)
-                }
-                else -> {
-                    handler.removeMessages(0)
-                }
-            }
+            if (progress >= 95) {
+                cancelTick()
+                return
+            }
+            val delayMillis = when {
+                progress < 50 -> (100 + Math.random() * 300).toLong()
+                progress < 75 -> 2000L
+                else -> 3000L
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis)
+        }
+
+        /**
+         * Shared ending of a failed or successful post: stops ticking, closes the dialog and shows
+         * the given toast. Returns the milliseconds since the post started.
+         */
+        private fun finishPost(messageRes: Int): Long {
+            cancelTick()
+            dismissProgressDialog()
+            ToastUtil.showResMessage(messageRes)
+            return SystemClock.elapsedRealtime() - startMillis
         }
 
         override fun onChanged(result: ResultState?) {
@@ -374,15 +380,14 @@
             }
 
             when (result.status) {
-                1 -> {
+                POST_PROGRESS -> {
                     // A fraction of 0.42 becomes 42; if ticks had already reached 60, the shown
                     // value stays 60 while ticking continues.
-                    this.targetProgress = (result.progress * 100).toInt()
-                    this.progress = max(this.targetProgress, this.progress)
+                    progress = max((result.progress * 100).toInt(), progress)
 
                     updateProgressDialog(progress)
                 }
-                3 -> {
+                POST_STARTED -> {
                     // Resets the simulated progress and opens or reuses the dialog before the
                     // first tick.
                     startMillis = SystemClock.elapsedRealtime()
@@ -391,26 +396,17 @@
                     scheduleTick()
                 }
 
-                // Stops ticking and closes the dialog, then reports the error and the fail status
-                // with the time since the post started.
-                2 -> {
-                    cancelTick()
-                    dismissProgressDialog()
-                    ToastUtil.showResMessage(R.string.material_video_post_fail)
-
-                    val elapsesRealtime = SystemClock.elapsedRealtime() - startMillis
-
-                    mVideoPreviewItemViewModel.reportPostError(moment?.tVideo?.sVideoUrl ?: "", "video_look", elapsesRealtime, result.throwable)
-                    mVideoPreviewItemViewModel.reportPostStatus("videoLookPostFail", "video_look", elapsesRealtime)
+                // Reports the error and the fail status with the time since the post started.
+                POST_FAILED -> {
+                    val elapsedMillis = finishPost(R.string.material_video_post_fail)
+                    mVideoPreviewItemViewModel.reportPostError(moment?.tVideo?.sVideoUrl ?: "", REPORT_SOURCE, elapsedMillis, result.throwable)
+                    reportPostStatus("videoLookPostFail", elapsedMillis)
                 }
 
                 // Reports success with the elapsed time, then calls the onPostSucceeded hook.
-                0 -> {
-                    cancelTick()
-                    dismissProgressDialog()
-                    ToastUtil.showResMessage(R.string.material_video_post_success)
-                    val elapses = SystemClock.elapsedRealtime() - startMillis
-                    mVideoPreviewItemViewModel.reportPostStatus("videoLookPostSuceess", "video_look", elapses)
+                POST_SUCCEEDED -> {
+                    val elapsedMillis = finishPost(R.string.material_video_post_success)
+                    reportPostStatus("videoLookPostSuceess", elapsedMillis)
 
                     onPostSucceeded()
                 }
@@ -421,10 +417,9 @@
         // ticks before stepping, so only one tick is ever pending, and it caps progress at 100.
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 0) {
-                    removeMessages(0)
-                    progress += 1
-                    progress = min(progress, 100)
+                if (msg.what == MSG_TICK) {
+                    cancelTick()
+                    progress = min(progress + 1, 100)
                     updateProgressDialog(progress)
 
                     scheduleTick()
@@ -485,16 +480,19 @@
         progressDialog?.setMessage(R.string.str_app_post_video_ing)
         progressDialog?.setProgress(0)
         progressDialog?.setOnCancelListener { _ ->
-            run {
-                dismissProgressDialog()
-                ToastUtil.showResMessage(R.string.str_app_cancel_generate)
-                this.mVideoPreviewItemViewModel.cancelPost()
-                mVideoPreviewItemViewModel.reportPostStatus("videoLookPostCancel", "video_look", -1)
-            }
+            dismissProgressDialog()
+            ToastUtil.showResMessage(R.string.str_app_cancel_generate)
+            mVideoPreviewItemViewModel.cancelPost()
+            reportPostStatus("videoLookPostCancel", -1L)
         }
         if (progressDialog?.isShowing != true) {
             progressDialog?.show()
         }
+    }
+
+    // Every post outcome of this page is reported under the same source.
+    private fun reportPostStatus(event: String, elapsedMillis: Long) {
+        mVideoPreviewItemViewModel.reportPostStatus(event, REPORT_SOURCE, elapsedMillis)
     }
 
     fun submitVideoTask() {
@@ -511,11 +509,20 @@
         mVideoPreviewItemViewModel.postVideo(params)
     }
 
-    /**
-     * Packs both values under the keys that onCreate reads back.
-     */
     companion object {
+        // Values of ResultState.status as delivered by postStatus.
+        private const val POST_SUCCEEDED = 0
+        private const val POST_PROGRESS = 1
+        private const val POST_FAILED = 2
+        private const val POST_STARTED = 3
+
+        // Handler message for one simulated progress step.
+        private const val MSG_TICK = 0
+
+        private const val REPORT_SOURCE = "video_look"
+
         /**
+         * Packs both values under the keys that onCreate reads back.
          * 入参必须是非空的实例
          */
         @JvmStatic
